Fifteen bodies in ScopedSuspendLambda (kinds 0, 1, 3, 4, 6, 9, 10, 11, 14, 15, 16, 17, 20, 21 and 25) do the same job: they make one suspending call, then finish with Unit. Each spells out the whole label sequence again, in three slightly different layouts, so a slip in one copy is easy to make and hard to spot. State that sequence once for these kinds, so that each body shows only its own call. Results, rethrown failures, the resume labels and the IllegalStateException text must stay as they are, and comments must remain accurate.

Each of the fifteen kinds runs the same small state machine. At label 0 it calls result.getOrThrow(), sets label to 1, makes one call with this as the continuation, and returns the suspension marker if the callee returned it. At label 1 it calls result.getOrThrow() again and discards the value. Any other label raises an error, and both successful paths end with Unit.

What differs between the kinds is only the call. In kind 4 that is ph.c_2.m with the target and null, in kind 17 it is a on a j3.c_2, and in kind 1 it is z.d_2.i with a spec prepared beforehand. The remaining ten or so lines of each body are scaffolding, and a reader has to compare them one by one to confirm that nothing special happens there.

The scaffolding is not written uniformly either. Kind 0 uses a when over label, most of the others use an if and else-if chain, and kind 21 uses two separate if statements with an explicit return Unit in each. The local that holds the marker is also renamed from body to body, for example coroutineSuspended13 in kind 14 and coroutineSuspended14 in kind 15. These differences look meaningful but have no effect.

The ordering inside the sequence does matter. The label has to be 1 before the callee can resume this instance, because otherwise a resume would make the call a second time. Today that rule is explained only in kind 0, while the other fourteen bodies depend on it without saying so. A single statement of the sequence gives the rule and its explanation one home.

I therefore add a private helper, awaitThenUnit, which takes the result and a block that starts the call. It performs the label check, the rethrow, the assignment and the marker comparison, and it returns either the marker or Unit. Each of the fifteen branches becomes a return of that helper, with its own call in the block.

The helper is inline for two reasons. It avoids allocating a function object on every step, including resumed steps that never run the block. It also keeps the generated control flow close to what the branches do now. The block is a plain function type without a receiver, so this inside it still means the ScopedSuspendLambda instance. That is essential, because this is the continuation that every callee receives.

One alternative is to turn each body into an ordinary Kotlin suspend lambda and let the language build the state machine. That would undo the purpose of the class, which packs many bodies behind stateKind, and it would probably force changes wherever instances are constructed. Another is a table of starting functions indexed by kind, but it would separate each call from its comment and from the branch number. The helper leaves the when over stateKind readable and touches no constructor.

I limit the helper to bodies that do nothing except prepare arguments, make one call and end with Unit. Neighbouring bodies do more: one catches an Exception thrown while starting its call, one invokes a Function0 after its wait, and one returns the value of q. Folding those in would need extra parameters or a second helper, and the shared function would then be harder to read than the code it replaces. They keep their own label handling, and the helper's comment says so.

Kind 15 shows that the normal path is preserved. Suppose label is 0, the result is a successful Unit, and z.c_2.c returns COROUTINE_SUSPENDED. The present lines set label to 1 and return the marker, and a later successful resume with the value 5 discards 5 and returns Unit. Under the new lines the helper also sets label to 1, returns the marker, and on that resume reads and discards 5 before returning Unit. If z.c_2.c completes at once instead, both versions return Unit from the first step.

The failure paths match too. If kind 20 is resumed at label 1 with a failed result that holds an exception, getOrThrow rethrows that same exception in both versions. If label is 2, the present code reaches its else branch and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The helper checks the label before it looks at the result, so it throws the same exception with the same text even when the result itself is a failure.

There is one internal difference in timing. Kinds 1, 3, 6, 9, 10, 14 and 25 currently prepare some values before they set label to 1, whereas the helper sets label first and then runs the whole block. If the cast to f1.u1_2 in kind 14 fails, label is 0 today and will be 1 afterwards. The ClassCastException still leaves invokeSuspend in the same way, and an instance that has thrown is finished, so no correct caller resumes it. Kinds 4, 15, 16, 17, 20 and 21 already evaluate their target cast after setting label, so the new order is the one that much of the code follows.

Evaluation order inside each block stays as it is now. Kind 3 still creates its three references, then obtains the flow from target2.D.a(), then builds the collector. In kind 11 I name the flow before constructing the a5.j0_2 collector, so the cast to vf.c_2 still happens first. Casts that currently sit above the label check, such as target2 in kinds 3 and 11 and book in kind 25, remain there. In kind 0 the cast to the function type moves into the block, because today it also happens only on the first run.

Two comments need attention. The one on kind 21 says that both paths return Unit explicitly, which will no longer describe that branch, so I reword it to state the outcome. The file header describes the common shape of the bodies, and I extend it to say where that shape lives for the simple kinds. The detailed comments in kind 0 about the first result, the label and the discarded value move to the helper, where they apply to all fifteen kinds.

A test should pin the contract for each converted kind with a target that can either complete at once or suspend. It should check that immediate completion gives Unit, that suspension gives the marker with label at 1, and that a successful resume gives Unit without calling the callee again. It should also check that a failed resume rethrows the same exception, and that label 2 gives the IllegalStateException text. Kind 0 is the easiest to cover, because its target is a plain function that can count its calls. Kinds 1 and 11 deserve a check of the arguments they pass, since their multi-line calls are laid out anew.

@@ -5,7 +5,8 @@
  * fresh copy with the same target and kind, bound to the given continuation, then starts that copy
  * with a successful Unit result. Most bodies follow one shape: at label 0 they set label before a
  * suspending call and return COROUTINE_SUSPENDED if the callee suspends. On resumption, the
- * recorded label routes back to the code after that call.
+ * recorded label routes back to the code after that call. Bodies that only make one such call and
+ * then finish with Unit share that sequence through awaitThenUnit; the others spell it out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Runs one step of a body that makes a single suspending call and then finishes with Unit.
+     * [start] makes that call with this instance as the continuation and returns what the callee
+     * returned. It runs only at label 0, so a resumed body never repeats the call. Kinds that
+     * return the value of the call, do other work around it or resume at a different label keep
+     * their own label handling in invokeSuspend.
+     */
+    private inline fun awaitThenUnit(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // On the first run, the result is the Unit passed by invoke, so this only
+                // rethrows if a failure was given.
+                result.getOrThrow()
+                // The label is set before the call, so that a later resume lands in the label 1
+                // branch instead of making the call a second time.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // The call has finished after suspending. Its value is discarded and the body
+            // completes with Unit.
+            1 -> {
+                result.getOrThrow()
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Runs one step of the body chosen by stateKind. In every branch that checks it,
      * result.getOrThrow() rethrows a failure delivered on resumption, so the exception surfaces at
      * the point of the suspended call. A label that no branch expects means resume came before
@@ -131,51 +160,19 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateKind) {
             0 -> {
-                val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // On the first run, the result is the Unit passed by invoke, so this only
-                        // rethrows if a failure was given.
-                        result.getOrThrow()
-                        // The label is set before the call, so that a later resume lands in the
-                        // label 1 branch instead of running the function a second time.
-                        label = 1
-                        if ((target as (Continuation<Any?>) -> Any?)(this) === coroutineSuspended) return coroutineSuspended
-                    }
-                    // The wrapped function has finished after suspending. Its value is discarded
-                    // and the body completes with Unit.
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitThenUnit(result) {
+                    val block = target as (Continuation<Any?>) -> Any?
+                    block(this)
+                }
             }
             // Builds a spec from 0.0f, 400.0f, 0.5f and 1, then hands animationState, 0.0f, that
             // spec, true and the argument 8 to z.d_2.i, waiting on it as one suspending call.
             1 -> {
-                val coroutineSuspended1 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
+                return awaitThenUnit(result) {
                     val animationState = (target as y0.m_2).c
                     val animationSpec = z.d_2.q(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    if (z.d_2.i(
-                            animationState,
-                            0.0f,
-                            animationSpec,
-                            true,
-                            null,
-                            this,
-                            8
-                        ) === coroutineSuspended1
-                    ) return coroutineSuspended1
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    z.d_2.i(animationState, 0.0f, animationSpec, true, null, this, 8)
+                }
             }
             // Reads a value from the target through u2.r_2.h with the key l3_2.s, then waits on
             // wk.y_2.l with that value.
@@ -203,37 +200,21 @@
             // from target2.D.a() ends.
             3 -> {
                 val target2 = target as b0.b0_2
-                val coroutineSuspended4 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
+                return awaitThenUnit(result) {
                     val ref1 = kotlin.jvm.internal.m0_2()
                     val ref2 = kotlin.jvm.internal.m0_2()
                     val ref3 = kotlin.jvm.internal.m0_2()
                     val flow = target2.D.a()
                     val collector = al.j_2(ref1, ref2, ref3, target2, 1)
-                    label = 1
-                    if (flow.collect(collector, this) === coroutineSuspended4) return coroutineSuspended4
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
             // Calls ph.c_2.m with the target and null, and finishes with Unit once that call
             // completes.
             4 -> {
-                val coroutineSuspended5 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    label = 1
-                    if (ph.c_2.m(target as b0.h0_2, null, this) === coroutineSuspended5) return coroutineSuspended5
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitThenUnit(result) {
+                    ph.c_2.m(target as b0.h0_2, null, this)
+                }
             }
             5 -> {
                 val target2 = target as b0.w0_2
@@ -294,18 +275,10 @@
             // Wraps the target in a ContextSuspendLambda of kind 4 and passes it with
             // dl.e_2.INSTANCE to wk.y_2.K, waiting until that call finishes.
             6 -> {
-                val coroutineSuspended7 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
+                return awaitThenUnit(result) {
                     val block = ContextSuspendLambda(target as bp.f_2, null, 4)
-                    label = 1
-                    if (wk.y_2.K(dl.e_2.INSTANCE, block, this) === coroutineSuspended7) return coroutineSuspended7
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    wk.y_2.K(dl.e_2.INSTANCE, block, this)
+                }
             }
             // Like kind 6 but with kind 5 and a bp.g_2 target. An Exception thrown while starting
             // the call, or delivered on resume, is caught and reported through vp.a_2 and
@@ -355,55 +328,26 @@
             }
             // Same shape as kind 6, with ContextSuspendLambda kind 7 and a bp.f_2 target.
             9 -> {
-                val coroutineSuspended10 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
+                return awaitThenUnit(result) {
                     val block = ContextSuspendLambda(target as bp.f_2, null, 7)
-                    label = 1
-                    if (wk.y_2.K(dl.e_2.INSTANCE, block, this) === coroutineSuspended10) return coroutineSuspended10
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    wk.y_2.K(dl.e_2.INSTANCE, block, this)
+                }
             }
             // Same shape as kind 6, with ContextSuspendLambda kind 8 and a bp.t_2 target.
             10 -> {
-                val coroutineSuspended11 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
+                return awaitThenUnit(result) {
                     val block = ContextSuspendLambda(target as bp.t_2, null, 8)
-                    label = 1
-                    if (wk.y_2.K(dl.e_2.INSTANCE, block, this) === coroutineSuspended11) return coroutineSuspended11
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    wk.y_2.K(dl.e_2.INSTANCE, block, this)
+                }
             }
             // Collects the flow reached through the target's j field, cast to vf.c_2, into an
             // a5.j0_2 collector of kind 2. The body ends when collection ends.
             11 -> {
                 val target2 = target as cf.f_2
-                val coroutineSuspended12 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    label = 1
-                    if ((target2.j as vf.c_2).b.a.collect(
-                            a5.j0_2(
-                                target2,
-                                2
-                            ), this
-                        ) === coroutineSuspended12
-                    ) return coroutineSuspended12
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitThenUnit(result) {
+                    val flow = (target2.j as vf.c_2).b.a
+                    flow.collect(a5.j0_2(target2, 2), this)
+                }
             }
             // Casts the target's f field to yk.h_2 and waits on wk.y_2.k with a mo.a.b_2 value
             // built from it. The value obtained, whether returned at once or on resume, is the
@@ -450,61 +394,29 @@
             // Passes the target's e field and 0f to z.c_2.c, with 14 as the last argument, and
             // ends with Unit once that call completes.
             14 -> {
-                val coroutineSuspended13 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
+                return awaitThenUnit(result) {
                     val scrollState = (target as f1.u1_2).e
-                    label = 1
-                    if (z.c_2.c(scrollState, 0f, null, null, null, this, 14) === coroutineSuspended13) return coroutineSuspended13
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    z.c_2.c(scrollState, 0f, null, null, null, this, 14)
+                }
             }
             // Same call as kind 14, but the target itself is the z.c_2 passed in.
             15 -> {
-                val coroutineSuspended14 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    label = 1
-                    if (z.c_2.c(target as z.c_2, 0.0f, null, null, null, this, 14) === coroutineSuspended14) return coroutineSuspended14
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitThenUnit(result) {
+                    z.c_2.c(target as z.c_2, 0.0f, null, null, null, this, 14)
+                }
             }
             // Invokes the a5.x_2 target with this continuation and ignores whatever value it
             // produces.
             16 -> {
-                val coroutineSuspended15 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    label = 1
-                    if ((target as a5.x_2).invoke(this) === coroutineSuspended15) return coroutineSuspended15
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitThenUnit(result) {
+                    (target as a5.x_2).invoke(this)
+                }
             }
             // Calls a on the j3.c_2 target and ignores the value it produces.
             17 -> {
-                val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    label = 1
-                    if ((target as j3.c_2).a(this) === coroutineSuspended) return coroutineSuspended
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitThenUnit(result) {
+                    (target as j3.c_2).a(this)
+                }
             }
             // Waits on wk.y_2.l with 100L, then invokes the target as a Function0. The invocation
             // follows both the immediate and the resumed paths, so it runs once, after the wait.
@@ -545,33 +457,16 @@
             }
             // Calls a on the k8.j_2 target and ends with Unit.
             20 -> {
-                val coroutineSuspended3 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    label = 1
-                    if ((target as k8.j_2).a(this) === coroutineSuspended3) return coroutineSuspended3
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            // Calls f on the k8.r0_2 target. Both the immediate path and the resumed path return
-            // Unit explicitly.
+                return awaitThenUnit(result) {
+                    (target as k8.j_2).a(this)
+                }
+            }
+            // Calls f on the k8.r0_2 target. The body ends with Unit on both the immediate path
+            // and the resumed path.
             21 -> {
-                val coroutineSuspended2 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    label = 1
-                    if ((target as k8.r0_2).f(this) === coroutineSuspended2) return coroutineSuspended2
-                    return Unit
-                }
-                if (label == 1) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                error("call to 'resume' before 'invoke' with coroutine")
+                return awaitThenUnit(result) {
+                    (target as k8.r0_2).f(this)
+                }
             }
             // Reads the current qc.b_2 from m before suspending, so the branch below acts once per
             // launch. When j is true, b is called with k only if k is non-null. When j is false, l
@@ -634,19 +529,9 @@
             // suspension marker, and the body ends with Unit.
             25 -> {
                 val book = target as lb.k0_2
-                val coroutineSuspended18 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    val source = book.f
-                    label = 1
-                    val parseData = (source as hd.i_2).n(false, this)
-                    if (parseData === coroutineSuspended18) return coroutineSuspended18
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitThenUnit(result) {
+                    (book.f as hd.i_2).n(false, this)
+                }
             }
             // Returns the value of q on the job target, passing through COROUTINE_SUSPENDED when q
             // suspends.
